Overlaying updated transitions onto the current list in mergeTimelineItems is hard to follow. The same search by record id is written out six times, and the mode that needs both ids ends in a fallback that can never change anything, although it reads like a real second chance. Anyone changing the matching rule has to update every copy and work out which ones count. Make the merge short enough to read at a glance, with the matching rule stated once per id and no dead path. Every caller must get exactly the same merged list as today.

mergeTimelineItems takes a current list of transitions and a list of new ones, and lets each new transition overwrite at most one current entry. It works in three modes: match by right record id, match by left record id, or require both. The rules are small, but the code expressing them is long, because every lookup is a hand-driven iterator in a while (true) loop, and four of them also have their own counter and a -1 set just before the break.

Six such searches exist. The right-id mode has one, the left-id mode has one, and the both-ids mode has four. They differ only in which id they compare and in whether they keep a position or the entry itself. The locals are i, i2, i3 and i4, so a reader has to go back to the comparison inside each loop to learn whether a number refers to a left or a right match.

The both-ids mode is the worst part. It first finds the position of a left-id match and an entry with a matching right id, and overwrites if both are there. Otherwise it searches again, this time for the position of a right-id match and an entry with a matching left id, and overwrites the right-id match if both are there. That looks like a second strategy for cases the first one misses.

It is not one. The first test holds exactly when some entry shares the new left id and some entry shares the new right id. The fallback test asks for the same two facts in the opposite order. The list does not change between the two, so whenever the first test fails, the second fails as well. The one textual difference is that the last comparison passes its arguments the other way round, which matters only if the id type had an asymmetric equals. These are record ids, probably plain value types, so I treat equality as symmetric.

An example makes this concrete. Take a current list with entries (A, B) and (B, C), written as left id then right id, and a new transition (A, D). Today the left search gives position 0 and the right search finds nothing, so the first test fails. The fallback then looks for D among the right ids, gets -1, and does nothing. With the new lines the left position is 0, the right position is -1, and the entry is skipped. The list stays (A, B), (B, C) either way.

The mirrored case is (D, C). Today the left search gives -1, so control reaches the fallback. There the right search gives position 1, but no entry has left id D, so leftMatch is null and nothing is written. In the new lines the left position is -1 and the condition stops there. For a case that does apply, take (A, C): left position 0, right match at position 1. Both versions overwrite position 0 with a copy of the new transition that is given B, the old entry's right id. That result may look surprising, but it is what happens now, and I keep it.

So I give each kind of match one small private lookup that returns the first matching position or -1, and let all three modes use them. The right-id and left-id modes become a lookup, a bounds check and the existing overwrite. The both-ids mode becomes one condition over the two lookups followed by the same overwrite of the left match. The position variables are named leftIndex and rightIndex, so the overwrite line says which match it is replacing.

I considered a single lookup with a flag or a function argument choosing the id. That would save a few lines, but each call would then carry a boolean or a lambda that has to be decoded, which is the same kind of obscurity I want to get rid of. Two methods whose names state the id read better, and each body is a plain loop.

I also considered building a map from id to position once per merge. That would be wrong without extra care. Later new entries see earlier overwrites, and an overwrite in the right-id mode passes along the old left id while the rest comes from the new transition. A map would also have to keep the first of several duplicates. The lists are probably short, so a linear scan that always looks at the live list is simpler and plainly keeps the current order rules.

Folding the left-id mode and the both-ids mode into one loop is tempting too, since the two now differ only by the extra right-id requirement. I leave them as separate branches. The comment that explains the both-ids rule sits directly above its own loop, and a combined condition would bury that distinction inside a flag test.

A few edge cases need to survive. With an empty current list each lookup returns -1 without reading anything from the new transition, just as the iterators find no element today. With duplicate ids the lowest position wins, because the loop goes up from 0 and returns at the first equal id. Null ids still compare as equal to each other, since the comparison still goes through Intrinsics.areEqual. In the both-ids mode the right lookup runs only after a left match; that skips a search whose answer could not matter.

The interface stays as it is. TimelineManager calls mergeTimelineItems, so its name, parameters and ArrayList return type have to hold, and the mask is interpreted exactly as before. The new lookups are private. The working list remains a raw ArrayList, which Java accepts for a List<TransitionData> parameter with an unchecked warning; the loops already cast newList in the same spirit. The arguments handed to TransitionData.copy, including 30 and 29, are not touched, because they determine which fields come from the old entry.

The method comment says an entry with no match is dropped, but it does not say what counts as no match when both ids are required. With the fallback gone, that is worth stating next to the general rule: a match for only one of the two ids is not enough, and the overwritten entry is the one found by its left id. This is already true today; it is just hard to see from the code.

A test should pin the observable results for each mode. For right-id matching, a new (X, B) over (A, B) should end up at the same position with left id A. For left-id matching, a new (A, X) should keep right id B. For both ids, (A, D) and (D, C) should leave the list from my example unchanged, while (A, C) should overwrite position 0 only. One more case with two entries sharing a right id should show that only the first is replaced, and the input list itself should come out unmodified.

@@ -193,7 +193,9 @@
     /**
      * Returns a new list holding currentList's entries in order; each newList entry may overwrite
      * one of them, and an entry with no match is dropped, never appended. The first entry with an
-     * equal record id is the match, and later newList entries see earlier overwrites.
+     * equal record id is the match, and later newList entries see earlier overwrites. With both
+     * lookups off, a newList entry needs a match for its left id and a match for its right id, or
+     * it is dropped; the entry found by left id is the one overwritten.
      */
     public static ArrayList mergeTimelineItems(List currentList, List newList, boolean findRightByLeft, int mask) {
         // Bit 4 of mask turns off the lookup by right record id, bit 8 the lookup by left record id.
@@ -207,42 +209,20 @@
         // findRightByLeft true still matches by right id.
         if (findLeftByRight) {
             for (TransitionData transitionData : (List<TransitionData>) newList) {
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((TransitionData) it.next()).rightVideoRecordId, transitionData.rightVideoRecordId)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
+                int rightIndex = indexOfRightRecordId(arrayList, transitionData);
+                if (rightIndex >= 0) {
                     // The replacement is copied from the new entry with the old entry's left
                     // record id passed in.
-                    arrayList.set(i, TransitionData.copy(transitionData, ((TransitionData) arrayList.get(i)).leftVideoRecordId, null, null, 30));
+                    arrayList.set(rightIndex, TransitionData.copy(transitionData, ((TransitionData) arrayList.get(rightIndex)).leftVideoRecordId, null, null, 30));
                 }
             }
         } else if (findRightByLeft) {
             for (TransitionData transitionData2 : (List<TransitionData>) newList) {
-                Iterator it2 = arrayList.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((TransitionData) it2.next()).leftVideoRecordId, transitionData2.leftVideoRecordId)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 >= 0) {
+                int leftIndex = indexOfLeftRecordId(arrayList, transitionData2);
+                if (leftIndex >= 0) {
                     // Mirror of the branch above: matched by left id, with the old right record id
                     // passed to the copy.
-                    arrayList.set(i2, TransitionData.copy(transitionData2, null, ((TransitionData) arrayList.get(i2)).rightVideoRecordId, null, 29));
+                    arrayList.set(leftIndex, TransitionData.copy(transitionData2, null, ((TransitionData) arrayList.get(leftIndex)).rightVideoRecordId, null, 29));
                 }
             }
         } else {
@@ -250,66 +230,40 @@
             // entry, possibly another one, shares the new right id; the left-id match is the one
             // replaced.
             for (TransitionData transitionData3 : (List<TransitionData>) newList) {
-                Iterator it3 = arrayList.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((TransitionData) it3.next()).leftVideoRecordId, transitionData3.leftVideoRecordId)) {
-                        break;
-                    }
-                    i3++;
-                }
-                Iterator it4 = arrayList.iterator();
-                Object rightMatch;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        rightMatch = null;
-                        break;
-                    }
-                    Object next = it4.next();
-                    if (Intrinsics.areEqual(((TransitionData) next).rightVideoRecordId, transitionData3.rightVideoRecordId)) {
-                        rightMatch = next;
-                        break;
-                    }
-                }
-                if (i3 >= 0 && rightMatch != null) {
-                    arrayList.set(i3, TransitionData.copy(transitionData3, null, ((TransitionData) arrayList.get(i3)).rightVideoRecordId, null, 29));
-                } else {
-                    Iterator it5 = arrayList.iterator();
-                    int i4 = 0;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            i4 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((TransitionData) it5.next()).rightVideoRecordId, transitionData3.rightVideoRecordId)) {
-                            break;
-                        }
-                        i4++;
-                    }
-                    Iterator it6 = arrayList.iterator();
-                    Object leftMatch;
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            leftMatch = null;
-                            break;
-                        }
-                        Object next2 = it6.next();
-                        if (Intrinsics.areEqual(transitionData3.leftVideoRecordId, ((TransitionData) next2).leftVideoRecordId)) {
-                            leftMatch = next2;
-                            break;
-                        }
-                    }
-                    if (i4 >= 0 && leftMatch != null) {
-                        arrayList.set(i4, TransitionData.copy(transitionData3, ((TransitionData) arrayList.get(i4)).leftVideoRecordId, null, null, 30));
-                    }
+                int leftIndex = indexOfLeftRecordId(arrayList, transitionData3);
+                // A match for only one of the two ids leaves the list as it is.
+                if (leftIndex >= 0 && indexOfRightRecordId(arrayList, transitionData3) >= 0) {
+                    arrayList.set(leftIndex, TransitionData.copy(transitionData3, null, ((TransitionData) arrayList.get(leftIndex)).rightVideoRecordId, null, 29));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Position of the first transition whose left record id equals the one of target, or -1 when
+     * there is none.
+     */
+    private static int indexOfLeftRecordId(List<TransitionData> transitions, TransitionData target) {
+        for (int index = 0; index < transitions.size(); index++) {
+            if (Intrinsics.areEqual(transitions.get(index).leftVideoRecordId, target.leftVideoRecordId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first transition whose right record id equals the one of target, or -1 when
+     * there is none.
+     */
+    private static int indexOfRightRecordId(List<TransitionData> transitions, TransitionData target) {
+        for (int index = 0; index < transitions.size(); index++) {
+            if (Intrinsics.areEqual(transitions.get(index).rightVideoRecordId, target.rightVideoRecordId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
